The tests for creating goals leave gaps around the checks that run before the form opens. One test claims that the form opens at once below the organisation's maximum, but it never tries that. It also stops once the form is requested after "Yes, Add", so nothing shows that a goal can then be saved. Approval and the goal limit share that single test, so an approval failure hides the limit checks. Sub goals and projects are stored without their owner or reviewer being checked. Cover these cases, report approval and limit separately, and keep every existing check.

The weakest spot is goalFormIsHeldBackByApprovalAndGoalLimit. It covers two independent rules in one method: no new goals while approval is pending, and a confirmation once the total reaches 10. JUnit stops a method at its first failing assertion, so if the "Can’t create goals" dialog does not appear, none of the limit assertions run. A maintainer then learns about one rule and nothing about the other.

The second problem is a comment that promises more than the code checks. It says that below the maximum the form opens at once. With the total at 9, however, the test only asserts that ConfigUtils.isShowMaximumConfirmationWarning() is false, and then it immediately sets the total to 10. CreateGoalActivity.startActivity is never called with the total at 9. The helper's answer is pinned, but the behaviour that the user sees is not.

Here is a concrete example. Suppose startActivity made its own comparison and already asked for confirmation at 9. Under the present lines the assertion at 9 still passes, because it only consults ConfigUtils, and the next call happens at 10, where a dialog is expected anyway. Under the new lines the total is 9, a new goal is requested, and the next started activity must be CreateGoalActivity. With the early dialog there is no started activity, so the comparison is between the class name and null, and the test fails.

The third gap is what follows "Yes, Add". The present test checks the class name of the started activity and ends there. The confirmation path starts the form from a dialog callback, which is probably separate from the direct launch, so an intent with the right class but unusable contents would go unnoticed. I want to build the form from that very intent, save a goal through it and look at the objective that the stub server holds.

createGoal already knows how to do the second half of that, but it opens Home, requests the form and saves in one function. I therefore split it by responsibility. openHome builds MainActivity, askForNewGoal calls startActivity with a null goal id, and saveForm takes over from the started intent. createGoal keeps its signature and simply joins the three, so the tests that call it do not have to change how they do so. The alternative is to copy the form-filling steps into the limit test, but then two places would have to track how the form becomes ready to save.

The check on the started activity also deserves one home. startedForm takes the next started intent from the shadow, asserts that its component is CreateGoalActivity, and returns it. Because saveForm uses it, every creation test now verifies the class before building the form, whereas createGoal passes whatever intent comes next straight to buildActivity. I use a safe call on the intent, so a missing launch is reported as an expected class name against null instead of a NullPointerException. For the negative cases I keep asserting that nextStartedActivity itself is null, since comparing only a class name would be weaker there.

nextStartedActivity consumes the intent it returns, and that matters for the order of calls. In the limit test, the assertNull before the click finds an empty queue, the click adds one intent, and saveForm consumes it. If I also called startedForm between the click and saveForm, the second read would find nothing. So saveForm has to be the only reader after the confirmation, and the class check is still made because it sits inside startedForm.

For the approval rule I keep both existing halves: a new goal is blocked with the dialog and nothing is started, while opening goal 5 goes through. I add the natural end of that story. With permissions changed from withdraw to request and the total at 9, asking again opens the form. This shows that the block depends on the current approval and does not stick to the MainActivity instance. Setting 9 explicitly keeps the goal limit from interfering with that last step.

That last step has a practical benefit too. The present method replaces the waiting approval with the request one before it ends, and the new approval test also finishes with request, so it does not leave the blocking value behind. The present method already leaves the total at 10, so the suite probably starts each test with fresh preferences. That still has to be checked, but I do not make the situation worse. Each of the limit tests sets its own approval and its own total, so neither depends on which one runs first.

The creation tests have a smaller gap of the same kind. The plain goal is checked for its owner and reviewer, but the sub goal is checked only for its parent and type, and the project only for isProject. createGoal waits until the view model has the manager as reviewer in all three cases, so the same assignee and assigner should be stored each time. If the server received an empty assigner list for a project, the present project test would pass. With the shared ownership assertion, it would compare a list holding the manager's id with an empty list and fail. I also assert that a sub goal is not a project and that a project created without a parent has none.

I considered confirming a sub goal at the limit, because that would also show that the parent survives the dialog. The title "Add new goal?" is only known here for a request without a parent, though, and a sub goal may well use different wording. I would need to check that first, so the limit test uses a plain goal. It asserts the absence of a parent along with the owner and reviewer, which is enough to prove that the confirmed form is usable.

saveForm looks the goal up by name and expects exactly one match in the end, so the goal saved after the confirmation needs a name that no other test or seeded goal uses. I pick a new one for it. Two comments need attention as well: the opening description credits createGoal with building the form, which becomes the work of saveForm, and the remark about passing 5 should point to the approval test. The fully qualified Objective return type becomes an import, since several helpers now mention the type.

@@ -1,7 +1,7 @@
 /*
  * Creates goals as Dan through CreateGoalActivity and checks the objective that the stub server
  * stores. It then covers the checks that CreateGoalActivity.startActivity makes before it opens
- * the form. createGoal builds the form by hand from the intent MainActivity started. It sets the
+ * the form. saveForm builds the form by hand from the intent MainActivity started. It sets the
  * name on the bound view model instead of typing, waits for the default reviewer and an enabled
  * Save, and returns the single stored objective with that name.
  */
@@ -11,6 +11,7 @@
 import co.norrilin.performance.home.SignedInTest
 import co.norrilin.performance.models.response.ApprovalResponseModel
 import co.norrilin.performance.models.response.ConfigUtils
+import co.norrilin.performance.stub.Objective
 import co.norrilin.performance.ui.goal.CreateGoalActivity
 import co.norrilin.performance.ui.main.MainActivity
 import co.norrilin.performance.util.PrefShareUtil
@@ -31,13 +32,36 @@
      */
     private val maria get() = server.store.users.first { it.email == "maria@acme.test" }
 
-    /** Opens the form from Home as the plus menu does, fills the name and saves; answers the new goal. */
-    private fun createGoal(name: String, parentId: Int = -1, parentName: String? = null, isProject: Boolean = false): co.norrilin.performance.stub.Objective {
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context, 0, false)).setup().get()
-        // A null second argument opens an empty form for a new goal. The held-back test passes 5
+    private fun openHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context, 0, false)).setup().get()
+
+    /** Asks for an empty form as the plus menu does; the checks decide whether it opens. */
+    private fun askForNewGoal(main: MainActivity, parentId: Int = -1, parentName: String? = null, isProject: Boolean = false) {
+        // A null second argument opens an empty form for a new goal. The approval test passes 5
         // to open an existing one.
         CreateGoalActivity.startActivity(main, null, parentId, parentName, isProject, "direct")
-        val form = Robolectric.buildActivity(CreateGoalActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Takes the next intent that [main] started, which must be for the form. */
+    private fun startedForm(main: MainActivity) = shadowOf(main).nextStartedActivity.also {
+        assertEquals(CreateGoalActivity::class.java.name, it?.component?.className)
+    }
+
+    private fun assertMineWithMyManagerReviewing(goal: Objective) {
+        assertEquals(listOf(me.id), goal.ids("assignee"))
+        assertEquals(listOf(maria.id), goal.ids("assigner"))
+    }
+
+    /** Opens the form from Home as the plus menu does, fills the name and saves; answers the new goal. */
+    private fun createGoal(name: String, parentId: Int = -1, parentName: String? = null, isProject: Boolean = false): Objective {
+        val main = openHome()
+        askForNewGoal(main, parentId, parentName, isProject)
+        return saveForm(main, name)
+    }
+
+    /** Builds the form that [main] started, fills the name and saves; answers the new goal. */
+    private fun saveForm(main: MainActivity, name: String): Objective {
+        val form = Robolectric.buildActivity(CreateGoalActivity::class.java, startedForm(main)).setup().get()
         val vm = bindingOf<V2ActivityCreateGoalBinding>(form).viewModel!!
         // The reviewer defaults to my manager
         waitUntil("the default reviewer") { vm.reviewerOwnerViewModel.reviewerId.get() == maria.id }
@@ -57,8 +81,7 @@
         val goal = createGoal("Open the Surabaya office")
         assertEquals("goal", goal.type)
         assertFalse(goal.isProject)
-        assertEquals(listOf(me.id), goal.ids("assignee"))
-        assertEquals(listOf(maria.id), goal.ids("assigner"))
+        assertMineWithMyManagerReviewing(goal)
         assertNull(goal.parentId)
         assertEquals("draft", goal.state) // acme approves goals first
         // The form fills in the dates itself: the due date must exist and must not fall before the
@@ -73,39 +96,64 @@
         val sub = createGoal("Close 5 accounts in Bandung", parent.id, parent.name)
         assertEquals(parent.id, sub.parentId)
         assertEquals("goal", sub.type)
+        assertFalse(sub.isProject)
+        assertMineWithMyManagerReviewing(sub)
     }
 
     @Test
     fun projectIsCreatedAsProject() {
         val project = createGoal("Launch the partner portal", isProject = true)
         assertTrue(project.isProject)
+        assertNull(project.parentId)
+        assertMineWithMyManagerReviewing(project)
     }
 
     @Test
-    fun goalFormIsHeldBackByApprovalAndGoalLimit() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(context, 0, false)).setup().get()
+    fun newGoalIsHeldBackOnlyWhileApprovalIsPending() {
+        val main = openHome()
         // While my goals wait for approval (withdraw offered), no new goal
         PrefShareUtil.approval = ApprovalResponseModel(permissions = arrayListOf("withdraw"), approval_status = "waiting_for_approval")
-        CreateGoalActivity.startActivity(main, null, -1, null, false, "direct")
+        askForNewGoal(main)
         dialogWith("Can’t create goals")
         // The block shows as a dialog, and no activity is started.
         assertNull(shadowOf(main).nextStartedActivity)
         // Editing an existing goal is not held back
         CreateGoalActivity.startActivity(main, 5, -1, null, false, "direct")
-        assertEquals(CreateGoalActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        startedForm(main)
 
-        // At the organisation's maximum (10), adding asks first; below it, the form opens at once
+        // Once approval can be requested again, the same Home opens the form
         PrefShareUtil.approval = ApprovalResponseModel(permissions = arrayListOf("request"))
-        // The warning turns on exactly at 10: with 9 goals it is false, and with 10 it is true.
+        PrefShareUtil.putTotalObjective(9)
+        askForNewGoal(main)
+        startedForm(main)
+    }
+
+    @Test
+    fun newGoalBelowTheLimitOpensTheFormAtOnce() {
+        val main = openHome()
+        PrefShareUtil.approval = ApprovalResponseModel(permissions = arrayListOf("request"))
+        // One below the organisation's maximum (10)
         PrefShareUtil.putTotalObjective(9)
         assertFalse(ConfigUtils.isShowMaximumConfirmationWarning())
+        askForNewGoal(main)
+        startedForm(main)
+    }
+
+    @Test
+    fun newGoalAtTheLimitIsCreatedAfterConfirmation() {
+        val main = openHome()
+        PrefShareUtil.approval = ApprovalResponseModel(permissions = arrayListOf("request"))
+        // The warning turns on exactly at the organisation's maximum.
         PrefShareUtil.putTotalObjective(10)
         assertTrue(ConfigUtils.isShowMaximumConfirmationWarning())
-        CreateGoalActivity.startActivity(main, null, -1, null, false, "direct")
+        askForNewGoal(main)
         val dialog = dialogWith("Add new goal?")
         // The confirmation comes before the launch; only "Yes, Add" starts the form.
         assertNull(shadowOf(main).nextStartedActivity)
         clickText(dialog, "Yes, Add")
-        assertEquals(CreateGoalActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // The confirmed form must work like one that opened at once.
+        val goal = saveForm(main, "Open the Semarang office")
+        assertNull(goal.parentId)
+        assertMineWithMyManagerReviewing(goal)
     }
 }
